A floor passed to changeFloor while the positioning service is still binding, which is right after start, is silently lost. The floor should be kept and handed to the service once it connects, so callers need not wait for the connection before setting the floor.

Today changeFloor acts only when `service` is non-null and otherwise does nothing. `service` is set only in onServiceConnected, which runs on a later pass of the main looper after start has called bindService. So the natural client sequence, start() followed at once by changeFloor(floor), always falls into the window where `service` is null, and the floor never reaches the service. The same happens if the service is disconnected and later comes back, because onServiceDisconnected clears `service` but leaves `bound` true. For example, start() then changeFloor(F2) gives no changeFloor call on the service today. With the new lines, F2 is stored and delivered right after configure and the optional startPositioning in onServiceConnected.

I hold the latest floor in a field and keep it only while `bound` is true. Holding it always, including before any start, would be simpler. But then a floor set long before a start, or after stop, would be applied to a later session, and stop's comment promises that changeFloor after stop is a no-op. Tying it to `bound` keeps that promise: after stop, `bound` is false, so changeFloor(F3) is still dropped. Before start, or after a failed bindService, the floor is also still dropped. I store the API floor and map it with LocationDataMapper only at delivery, the same way the direct path does. A later changeFloor overwrites an earlier pending one, so only the last choice is sent.

stop has to clear the pending floor. Otherwise a stop made while binding, followed by a new start, would deliver a floor from the abandoned session when the new binding connects. Once the held floor has been delivered, onServiceConnected clears it, so a reconnect does not resend an old floor. A connected service still gets the floor at once whether paused or not, and onServiceConnected delivers it regardless of `paused` for the same reason. A null floor stays ignored in every case.

Tests should cover these cases. First, start then changeFloor then connect: the floor is delivered exactly once. Second, two changeFloor calls before connecting: only the second is delivered. Third, start, changeFloor, stop, start, connect: no floor is delivered. Fourth, changeFloor before start: the call is still dropped.

@@ -49,6 +49,11 @@
     private boolean bound;
     private boolean started;
     private boolean paused;
+    /**
+     * Latest floor passed to changeFloor while bound but not connected; handed to the service in
+     * onServiceConnected and then cleared.
+     */
+    private BramerelFloor pendingFloor;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,6 +67,10 @@
             if (started && !paused) {
                 service.startPositioning();
             }
+            if (pendingFloor != null) {
+                service.changeFloor(LocationDataMapper.INSTANCE.mapToFloor(pendingFloor));
+                pendingFloor = null;
+            }
         }
 
         @Override
@@ -104,6 +113,9 @@
         if (service != null) {
             service.stopPositioning();
         }
+        // A floor held for a binding that did not complete is dropped, so the next start does not
+        // apply it.
+        pendingFloor = null;
         // Unbinding after stopPositioning, and clearing service, makes later changeFloor and pause
         // calls no-ops.
         if (bound) {
@@ -158,9 +170,15 @@
     }
 
     public void changeFloor(BramerelFloor floor) {
-        // Floor changes made before the service connects are dropped.
-        if (service != null && floor != null) {
+        // Floor changes made before start are dropped; while binding is pending, or the service is
+        // disconnected, the latest one is kept for onServiceConnected.
+        if (floor == null) {
+            return;
+        }
+        if (service != null) {
             service.changeFloor(LocationDataMapper.INSTANCE.mapToFloor(floor));
+        } else if (bound) {
+            pendingFloor = floor;
         }
     }
 
